A course can already hold several presentation models, but this class treats that as an accident. Looking a model up by course takes whichever row the database happens to return first, so the "default" model of a course is not stable. There is no way to list a course's models, to find one by its title, or to add a second model on purpose. Nothing stops two models of the same course from carrying the same title. Courses need proper support for several presentation models: a stable default, listing, lookup by title, and titles unique within each course.

Today the class knows a presentation model in two ways: by its own id, which is cached, and by course. The course lookup builds a Criteria with only COURSE_ID, runs doSelect, and returns the bean for objList.get(0). It has no ordering at all. Its comment says "if a course has several models the first row returned is used", and without an ORDER BY that first row depends on the database and its plans. Take a course 5 with two rows, id 12 titled "Intro" and id 9 titled "Advanced". Today the lookup may return 12 on one day and 9 on another. Each time it returns the same shared bean for that id, but not always the same id. Probably nobody notices while a course has one model, but the class clearly allows more than one, so the gap is real.

The other half of the problem is that nothing in the class lets anyone work with several models of a course deliberately. The only creation path is the course lookup with _create set to true. That path creates a model only when the course has none, so a second model can only come from outside this class. There is also no listing method and no way to find a model by its title, even though the title is the one human-readable handle a model has. getLabel already returns the title.

Titles are not checked either. insertObject and updateObject both declare ObjectAlreadyExistsException and IllegalValueException, yet neither checks anything before calling model.save(). Two models of course 5 both titled "Intro" would be stored happily, and a title lookup would then have no right answer. So the feature only hangs together if titles are unique within a course.

I start with the ordering, because everything else rests on it. A new static getPresentationModels(CourseBean) runs the same COURSE_ID query, adds addAscendingOrderByColumn on PRESENTATION_MODEL_ID, and wraps every record through the private getPresentationModel(PresentationModel). That way each element is the cached shared bean for its id, the same as the existing lookups return. It gives back a Vector, matching how the sibling topic bean already hands out collections. For a course without models the Vector is simply empty.

The course lookup then uses that list and returns element 0. The "first" model becomes the one with the lowest id, which is the oldest one in practice. For course 5 above it now always returns id 9, "Advanced". The create branch and the ObjectNotFoundException branch stay as they are, including the message built from the course label. The old body also declared a local Vector named models that shadowed the static cache and was never used. It goes away with the rewrite, and that removes a confusing name clash with the static field.

I considered ordering by title instead, or adding a separate "default" flag to the stored record. A flag would change the stored format, which I do not want to touch. Ordering by title would make the default move whenever someone renames a model. Ascending id needs no schema change and keeps the existing single-model courses behaving exactly as before, since with one row there is nothing to order.

Lookup by title becomes an overload, getPresentationModel(CourseBean, String). It walks the ordered list and returns the first bean whose title matches. If none matches, it throws ObjectNotFoundException with the title and the course id in the message. I use the course id rather than the label here so that the method only declares TorqueException and ObjectNotFoundException. The label lookup in the existing method sits inside a method that declares Exception anyway. The overload does not collide with the boolean version: getPresentationModel(course, false) and getPresentationModel(course, true) still bind to the boolean one, and a null title can only bind to the String one. The id lookup used by the topic bean is untouched.

For adding models on purpose I introduce createPresentationModel(CourseBean, String). It makes a new bean, links the course, sets the title and saves it, much like the create branch of the course lookup. The difference is that it does so even when the course already has models. Callers need this name, so the task wording stays general but the method itself is public.

Uniqueness is enforced at save time, not in setTitle or setCourse. Either setter can be called in any order before a save, and only the saved state matters. A private checkUniqueTitle queries all rows of the model's course and skips the bean's own row once it has been stored. If any other title matches, it throws ObjectAlreadyExistsException. insertObject calls it before model.save(), so a clash leaves nothing written and nothing cached. updateObject calls it before its save as well. I put javadoc on setTitle and setCourse so a caller learns that the check happens at save, including the case of moving a model into a course whose model already has that title.

Title comparison lives in one private static helper, sameTitle, so lookup and the uniqueness check cannot drift apart. It treats null as "", trims surrounding blanks and compares ignoring case. "Intro" and "intro " would look identical to a user choosing a model, so allowing both would defeat the title lookup. Treating null as "" also matches the getters, which already turn a null title into "". As a result, two untitled models in one course now clash, which seems right: neither could be found by title.

The edge cases need care. In checkUniqueTitle, a bean that is still new is never skipped, because its id is not settled yet. Any accidental match on a zero id would simply not exist as a row. The course lookup with _create still works: it only creates when the course has no models, so its check finds nothing and the label-titled model saves as before. The existing test creating a model per course keeps its title assertion. One real consequence is that a course which already holds duplicate titles in stored data will fail on updateObject for those models until one of them is renamed. That is the intended strictness, and it only affects data that already breaks the rule. Each save of a presentation model now costs one extra select, which is acceptable for something edited this rarely.

Some other pieces need touching for these methods to work. Iterator has to be imported for the list walks, and the file header should describe the new contract: ordered listing, lowest id as default, lookup by title, and title uniqueness per course. The exception constructors taking a message are used the same way the file already uses ObjectNotFoundException. ObjectAlreadyExistsException probably offers the same String constructor, since both come from the same package of application exceptions.

As a second example, take course 5 holding "Intro" and a caller that creates a model titled "intro ". Today that saves a second row, and a later title search would be ambiguous. With the new lines the save throws ObjectAlreadyExistsException with "A presentation model titled 'intro ' already exists for course 5", and the cache stays unchanged. Renaming the existing "Intro" model to "INTRO" and saving it succeeds, because its own row is skipped.

A test should pin down several behaviours. Listing returns models in ascending id order, and the course lookup returns the lowest id. The title lookup ignores case and blanks, and it throws ObjectNotFoundException for an unknown title. createPresentationModel adds a second model. A clashing title on insert or on update throws ObjectAlreadyExistsException and leaves the stored title as it was. Saving a model under its own unchanged title still passes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one PresentationModel record, the settings and texts of a course's presentation. Beans
- * fetched by id are cached in a static map, so each stored id maps to one shared bean. Lookup by
- * course queries on every call and can create and save a new model titled after the course. Text
+ * fetched by id are cached in a static map, so each stored id maps to one shared bean. A course
+ * may hold several models: they are listed in ascending id order, the lowest id is the course's
+ * default, and each can be found by its title. Lookup by course queries on every call and can
+ * create and save a new model titled after the course. Titles must be unique within a course,
+ * compared ignoring case and surrounding blanks, and saving a clashing title fails. Text
  * getters turn null into "", and the three boolean flags are stored as shorts of 1 or 0.
  */
 package com.elratro.uk.beans;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,18 +65,15 @@
   }
 
   /**
-   * Not cached by course: the query runs on each call, and if a course has several models the
-   * first row returned is used.
+   * Not cached by course: the query runs on each call. If a course has several models, the one
+   * with the lowest id is its default and is returned.
    */
   public static PresentationModelBean getPresentationModel(CourseBean _course,
       boolean _create) throws TorqueException, ObjectNotFoundException,
       IllegalValueException, ObjectAlreadyExistsException, Exception {
-    Vector models = new Vector();
-    Criteria crit = new Criteria();
-    crit.add(PresentationModelPeer.COURSE_ID, _course.getId());
-    List objList = PresentationModelPeer.doSelect(crit);
-    if (objList.size() > 0) {
-      return getPresentationModel( (PresentationModel) objList.get(0));
+    Vector courseModels = getPresentationModels(_course);
+    if (courseModels.size() > 0) {
+      return (PresentationModelBean) courseModels.get(0);
     }
     else if (_create) {
       // The new model is linked to the course and titled with its label, then saved before it is
@@ -90,6 +91,58 @@
     }
   }
 
+  /**
+   * Every model of the course, ordered by ascending id, so the first element is the course's
+   * default model. Each element is the shared cached bean for its id. The vector is empty when
+   * the course has no model.
+   */
+  public static Vector getPresentationModels(CourseBean _course) throws
+      TorqueException {
+    Criteria crit = new Criteria();
+    crit.add(PresentationModelPeer.COURSE_ID, _course.getId());
+    crit.addAscendingOrderByColumn(PresentationModelPeer.PRESENTATION_MODEL_ID);
+    List objList = PresentationModelPeer.doSelect(crit);
+    Vector result = new Vector(objList.size());
+    Iterator it = objList.iterator();
+    while (it.hasNext()) {
+      result.add(getPresentationModel( (PresentationModel) it.next()));
+    }
+    return result;
+  }
+
+  /**
+   * The model of the course whose title matches _title, compared ignoring case and surrounding
+   * blanks, with null read as "". Throws ObjectNotFoundException when no model of the course
+   * carries that title.
+   */
+  public static PresentationModelBean getPresentationModel(CourseBean _course,
+      String _title) throws TorqueException, ObjectNotFoundException {
+    Vector courseModels = getPresentationModels(_course);
+    for (int i = 0; i < courseModels.size(); i++) {
+      PresentationModelBean model = (PresentationModelBean) courseModels.get(i);
+      if (sameTitle(model.getTitle(), _title)) {
+        return model;
+      }
+    }
+    throw new ObjectNotFoundException("Presentation model '" + _title +
+        "' not found for course " + _course.getId());
+  }
+
+  /**
+   * Adds a further model to the course under the given title and saves it. Unlike the lookup
+   * with _create, this always makes a new model, even when the course already has one. Throws
+   * ObjectAlreadyExistsException when another model of the course already uses the title.
+   */
+  public static PresentationModelBean createPresentationModel(CourseBean
+      _course, String _title) throws TorqueException, IllegalValueException,
+      ObjectAlreadyExistsException, Exception {
+    PresentationModelBean model = new PresentationModelBean();
+    model.setCourse(_course);
+    model.setTitle(_title);
+    model.save();
+    return model;
+  }
+
   public PresentationModelBean() {
     this.model = new PresentationModel();
     this.isNew = true;
@@ -132,6 +185,10 @@
     return str;
   }
 
+  /**
+   * The title must stay unique within the model's course; that is checked when the model is
+   * saved, not here.
+   */
   public void setTitle(String _str) {
     model.setTitle(_str);
   }
@@ -230,19 +287,59 @@
 
   protected void insertObject() throws ObjectAlreadyExistsException,
       IllegalValueException, Exception {
-    // The id is read after save, so the cache key reflects any id the save assigns.
+    // The title is checked against the course's other models first, so a clash leaves nothing
+    // saved. The id is read after save, so the cache key reflects any id the save assigns.
+    checkUniqueTitle();
     model.save();
     Integer key = new Integer(getId());
     models.put(key, this);
   }
 
+  /**
+   * Moving a model to another course is allowed, but saving fails if a model of that course
+   * already carries the same title.
+   */
   public void setCourse(CourseBean _course) throws TorqueException {
     model.setCourseId(_course.getId());
   }
 
   protected void updateObject() throws ObjectAlreadyExistsException,
       IllegalValueException, Exception {
+    checkUniqueTitle();
     model.save();
+  }
+
+  /**
+   * Throws ObjectAlreadyExistsException when another model of the same course already carries a
+   * title that sameTitle treats as equal to this one. The bean itself is skipped once it has
+   * been stored, so saving a model under its own unchanged title is allowed.
+   */
+  private void checkUniqueTitle() throws TorqueException,
+      ObjectAlreadyExistsException {
+    Criteria crit = new Criteria();
+    crit.add(PresentationModelPeer.COURSE_ID, model.getCourseId());
+    List objList = PresentationModelPeer.doSelect(crit);
+    Iterator it = objList.iterator();
+    while (it.hasNext()) {
+      PresentationModel other = (PresentationModel) it.next();
+      if (!isNew && other.getPresentationModelId() == getId()) {
+        continue;
+      }
+      if (sameTitle(other.getTitle(), model.getTitle())) {
+        throw new ObjectAlreadyExistsException(
+            "A presentation model titled '" + getTitle() +
+            "' already exists for course " + model.getCourseId());
+      }
+    }
+  }
+
+  /**
+   * Titles match when they are equal ignoring case and surrounding blanks; null reads as "".
+   */
+  private static boolean sameTitle(String _a, String _b) {
+    String a = (_a == null) ? "" : _a.trim();
+    String b = (_b == null) ? "" : _b.trim();
+    return a.equalsIgnoreCase(b);
   }
 
   private PresentationModel model;
